When someone taps a door-opening button while Bluetooth is off, the screen asks the system to turn Bluetooth on. After they agree, they land back on the key list and nothing happens. They have to find the row and tap the same button again, and many will assume the door simply failed to open. If they decline, nothing tells them why the door stayed shut.

Wanted:
- Once the user agrees to turn Bluetooth on, the door they asked for opens without a second tap, in both key modes.
- If they decline, a short message says the door was not opened because Bluetooth is off.

Both row bindings in the adapter attach the same gate to the Bluetooth button. If `BluetoothAdapter.getDefaultAdapter()` is null, the tap does nothing. If the adapter is enabled, the tap goes straight to `openRelationKey(bean)` in server mode or `openByKeyBean(key)` in local mode. Otherwise it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with request code 2. The request code suggests the author meant to come back to the result, but the activity never handles it. The key the user tapped is only held by the click listener's closure, and it is gone once the prompt appears. So the answer to the prompt is dropped, and the open the user asked for never happens.

I want the activity to remember which key raised the prompt and act on the answer. I will add two fields, `pendingBluetoothKey` and `pendingRelationKey`, typed like the two beans `KeyViewHolder` already carries. Only the one matching the mode gets set. Each listener sets its own field and clears the other just before starting the enable intent. Keeping them separate avoids casting a shared Object back to the right bean type, and it mirrors how the holder already splits `keyBean` and `relationBean`.

There is then an `onActivityResult` override:
- It calls super first, since the base activity may rely on it.
- It returns early for any request code other than 2.
- It copies both pending fields into locals and nulls the fields before anything else. That way a later prompt, or a cancelled one, can never open an older key.
- When the result is `RESULT_OK`, it dispatches by `useServerKeys`, exactly as the listeners do: `openRelationKey` for a relation key, `openByKeyBean` for a local key.
- Any other result shows a short toast through `ToastUtils.showTextToast`, the helper the file already uses for its other messages.

I considered re-checking `isEnabled()` after the prompt instead of trusting the result code. `RESULT_OK` from this system intent already means the user turned Bluetooth on, so a second query adds nothing. I also keep the literal 2 as it is, rather than introducing a named constant in every place. That keeps the request code each listener sends identical to the one the handler tests.

On the edge cases:
- QR keys in server mode pass through the same Bluetooth gate, because `openRelationKey` only picks QR over Bluetooth later. After enabling, a QR relation key still goes to `openRelationKey` and opens the scan dialog, the same path a tap with Bluetooth on takes.
For a local key that is not a QR key, `openByKeyBean` still returns silently when `mainBean` is null, and still shows the no-devices toast for other device types. The resumed open gets no special treatment.
- If the activity is recreated while the system prompt is up, the pending fields are lost. The handler then sees `RESULT_OK` with nothing pending and does nothing, which is no worse than today. A decline in that situation still toasts, which is accurate.
- A row whose key changes under a refresh between tap and answer is not a concern. The field holds the bean object itself, not a position.

One comment needs mending. The server-mode listener's comment says a disabled adapter raises the prompt "instead of opening". That is no longer the whole truth, so I will reword it to say the key opens once the user accepts. The local-mode comment only says it shares the server gate, so it stays accurate.

Two examples. Take a local key with `device_type` 6 and `key_type` 1, tapped with Bluetooth off. Today the prompt appears, the user accepts, and the list just sits there. Afterwards, `onActivityResult(2, RESULT_OK, …)` finds `pendingBluetoothKey` set and calls `openByKeyBean`. That reaches `openKeyByType`, which builds the parameters and calls `n.d` with `openDoorCallback`, so the user sees the opening dialog and then the usual success or failure toast. Take instead a server key whose connector type contains "qrcode" with a non-empty QR code. After acceptance, the scan dialog opens with that code. If the user declines in either case, today nothing happens; afterwards the toast says Bluetooth is not on, so the door cannot be opened.

A test should pin down four things:
- A result of `RESULT_OK` for code 2 calls the opener for the pending key of the current mode, exactly once.
- A cancelled result opens nothing and toasts.
- Both fields are null after any code-2 result.
- Other request codes leave the pending key untouched.

@@ -76,6 +76,12 @@
      * the constructor, so a running activity never switches mode.
      */
     private boolean useServerKeys;
+    /**
+     * Key whose Bluetooth tap raised the system enable prompt; it is opened once the prompt
+     * reports that Bluetooth was turned on. Only the field matching the mode is ever set.
+     */
+    private BluetoothKeyBean pendingBluetoothKey;
+    private DeviceKeyUserRelationListVO pendingRelationKey;
 
     public OpenDoorsActivity() {
         // Read at construction, before onCreate, so OpenDoorManager decides the mode before any
@@ -182,14 +188,18 @@
                         public void onClick(View v) {
                             // A null default adapter means the device has no Bluetooth, and the
                             // tap does nothing. A disabled adapter raises the system enable prompt
-                            // with request code 2 instead of opening. This check runs even for QR
-                            // keys, because openRelationKey chooses between QR and Bluetooth only
-                            // afterwards.
+                            // with request code 2, and the key opens once the user accepts it.
+                            // This check runs even for QR keys, because openRelationKey chooses
+                            // between QR and Bluetooth only afterwards.
                             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                             if (adapter != null) {
                                 if (adapter.isEnabled()) {
                                     openRelationKey(bean);
                                 } else {
+                                    // Remembered so onActivityResult can open this key once
+                                    // the user turns Bluetooth on.
+                                    pendingRelationKey = bean;
+                                    pendingBluetoothKey = null;
                                     Intent enableBtIntent =
                                             new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                     startActivityForResult(enableBtIntent, 2);
@@ -279,6 +289,8 @@
                                 if (adapter.isEnabled()) {
                                     openByKeyBean(key);
                                 } else {
+                                    pendingBluetoothKey = key;
+                                    pendingRelationKey = null;
                                     Intent enableBtIntent =
                                             new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                     startActivityForResult(enableBtIntent, 2);
@@ -395,6 +407,35 @@
 
     private void loadMainInfo() {
         mainBean = ZJHApplication.getInstance().getFirstMainData();
+    }
+
+    /**
+     * Answers the Bluetooth enable prompt raised by a row's button with request code 2. If the
+     * user turned Bluetooth on, the key whose tap raised the prompt is opened without a second
+     * tap; otherwise a toast explains that the door was not opened. Either way the pending key is
+     * forgotten, so a later prompt never opens an older key.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2) {
+            return;
+        }
+        BluetoothKeyBean bluetoothKey = pendingBluetoothKey;
+        DeviceKeyUserRelationListVO relationKey = pendingRelationKey;
+        pendingBluetoothKey = null;
+        pendingRelationKey = null;
+        if (resultCode != RESULT_OK) {
+            ToastUtils.showTextToast(this, "蓝牙未开启，无法开门");
+            return;
+        }
+        if (useServerKeys) {
+            if (relationKey != null) {
+                openRelationKey(relationKey);
+            }
+        } else if (bluetoothKey != null) {
+            openByKeyBean(bluetoothKey);
+        }
     }
 
     @Override
